Dates and track-point times are read leniently today. A day such as "2023-02-30" or a point time with month 13 silently rolls into a different date, and text after a valid time, such as "20240101120000,5", is ignored. Day paging then lands on the wrong day, and a malformed point yields a plausible but wrong duration. Both readers should reject anything that is not exactly a valid value in their format.

Both readers build a fresh SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also only fails when nothing at all is consumed, so anything left after a complete date is dropped. In addDays this means getNextDayByDate("2023-02-30") reads the day as 2023-03-02 and returns "2023-03-03", a date the caller never asked about. In convertToDateOfYMDHMS, "20240101120000,5" parses as 2024-01-01 12:00:00 and the ",5" vanishes. "20241332000000" is accepted as well, with month 13 and day 32 rolling forward into 2025. The comment above the catch says that a bad time is a number that fails to parse, but most bad times never reach that catch.

The reading should be done once, the same way for both patterns, so I will put it in a private helper beside addDays that both callers use. Turning off leniency alone would still let trailing text through, and catching that would need a ParsePosition and a new import. A simpler and stricter test fits this class well. Every string these methods are meant to read is produced by the class's own format method with the same pattern. So after parsing, the helper formats the date again with that pattern and requires it to equal the input. That rejects rolled dates, trailing text and non-canonical forms such as "2024-3-1". I also switch leniency off, so an impossible field fails inside the parse itself. Whenever the text does not read back identically, the helper throws ParseException. The existing catch blocks then turn it into the same IllegalArgumentException and NumberFormatException callers get today, so the exception types and messages stay as they are.

As for edge cases, well-formed input behaves exactly as before. "2024-03-01" still reads back identically, so getPreviousDayByDate returns "2024-02-29". A time from getDateTimeOfNow is fourteen digits in the same pattern and still converts, so the interval from a record's first and last points is unchanged for good data. The day text paged in the activity probably always comes from getThisYearOfToDay or from these same methods, so it is canonical already. A null argument still fails inside SimpleDateFormat as it does now. No stored format changes, because only reading becomes stricter and writing is untouched.

With the new lines, getNextDayByDate("2023-02-30") throws IllegalArgumentException instead of returning "2023-03-03". convertToDateOfYMDHMS("20240101120000,5") and convertToDateOfYMDHMS("20241332000000") both throw NumberFormatException instead of returning a wrong Date. The comment on that catch becomes true without changing its wording.

Tests should keep the existing leap-year and year-end cases passing and the round trip of getDateTimeOfNow. They should add assertThrows for an impossible day such as "2023-02-30", for a day with extra text after it, for a point time with month 13, and for a point time with trailing characters.

@@ -45,12 +45,27 @@
     private static String addDays(String day, int days) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DAY, Locale.US).parse(day));
+            calendar.setTime(parse(DAY, day));
         } catch (ParseException e) {
             throw new IllegalArgumentException(day, e);
         }
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(DAY, calendar.getTime());
+    }
+
+    /**
+     * Reads text that format wrote with the same pattern. Anything else, such as a day that does
+     * not exist or text left over after the date, is rejected rather than rolled or cut to some
+     * other date.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(text);
+        if (!format(pattern, date).equals(text)) {
+            throw new ParseException(text, 0);
+        }
+        return date;
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss", the form of a record's create_time. */
@@ -65,7 +80,7 @@
 
     public static Date convertToDateOfYMDHMS(String time) {
         try {
-            return new SimpleDateFormat(POINT_TIME, Locale.US).parse(time);
+            return parse(POINT_TIME, time);
         } catch (ParseException e) {
             // The time is all digits, so a bad one is a number that fails to parse.
             throw new NumberFormatException(time);
